The JVM thread dump is weakest exactly where it matters most. For any thread deeper than eight frames, everything after the first line of the platform's rendering is thrown away. That means the "locked" monitor lines, the "blocked on"/"waiting on" line and the list of locked synchronizers disappear for the deep stacks that usually sit behind a hang.

Deadlock detection only looks at object monitors, so two threads stuck on each other's ReentrantLock are never reported.

The dump should:
- print every frame with its lock details in one consistent format;
- catch deadlocks on ownable synchronizers as well as monitors;
- mark deadlocked threads in the dump.

Callers should also be able to ask for a deadlock report on its own through getDeadlockString(String) and logDeadlocks().

Today getStackTraceString fetches all threads with dumpAllThreads(true, true), so the bean is asked for locked monitors and locked synchronizers. The loop then treats threads in two different ways. If a thread has eight frames or fewer, it appends ThreadInfo.toString with the prefix spliced in after every newline. If it has more, it cuts that string down to its first line and appends the frames itself, as "   " plus the frame.

The platform's toString always ends in a newline. So the "contains a newline" branch is what every shallow thread takes, and the manual branch is what every deep thread takes. The two come out in visibly different shapes.

The real damage is in the deep branch. The platform rendering puts "-  blocked on", "-  waiting on" and "-  locked" lines between the frames, and a "Number of locked synchronizers" block after them. Chopping to the first line discards all of that, and the manual loop never adds it back.

Take a worker thread twelve frames deep that holds a monitor entered in its fourth frame. Today the dump shows its header and twelve bare frames, with no sign that it owns anything. A thread eight frames deep holding the same monitor gets a "locked" line. The lock data was requested from the JVM and paid for, then dropped for exactly the threads most likely to be stuck in framework code.

The deadlock section has a separate gap. It calls findMonitorDeadlockedThreads, which by definition ignores ownable synchronizers. Two threads each holding one ReentrantLock and waiting for the other produce a null result there. The dump then starts straight with the thread list, with no warning, even though both threads are permanently parked. findDeadlockedThreads covers both kinds when isSynchronizerUsageSupported is true.

I keep the monitor-only call as the fallback for JVMs that do not support synchronizer usage. The header text then says which check was made. The old "=== Monitor deadlock detected ... ===" wording stays for the fallback, and a plain "=== Deadlock detected ... ===" is used when both kinds were checked.

One option is to keep calling toString and only raise the frame limit. That is impossible, because the limit is a constant inside the platform class.

Another is to post-process the toString output. That would mean parsing text whose format is not a contract.

So I render each ThreadInfo myself from its accessors in a new private helper, appendThreadInfo:
- I keep the first line of toString as the header, because it carries the name, id, state and "on ... owned by ..." details. Those are cheap to take and consistent with what users already see.
- Every frame is written as "\tat" plus the frame.
- At depth zero, a "-  blocked on" or "-  waiting on" line follows when getLockInfo is set and the state is BLOCKED, WAITING or TIMED_WAITING.
- After each frame come the "-  locked" lines for monitors whose getLockedStackDepth equals that depth.
- Then the synchronizer block, when there is one.

This deliberately mirrors the platform layout, so shallow threads look essentially as before, and deep threads simply stop being truncated.

One edge case the platform rendering silently skips is a monitor with a negative locked depth, meaning it was entered by native code. I list those after the frames, tagged as held by native code, so ownership is never lost.

The bean accessors for locked monitors and synchronizers may hand back empty arrays when lock data was not collected. I guard against null anyway, since that costs nothing. A null stack array is treated the same way.

Each rendered thread keeps the old separator convention: the block ends with a newline plus prefix, then another newline plus prefix. This matches what both old branches produced, so the version line at the end and the spacing between threads are unchanged.

For deadlocks I pull the detection into a private findDeadlockedThreadIds, which always returns an array, never null. The rendering goes into appendDeadlocks, which prints one "- header" line per deadlocked thread under the doubled prefix, as before.

getThreadInfo(long[]) returns entries without stacks, so each header is the first line of toString. That is what the old trimmed toString amounted to.

A thread can vanish between detection and lookup, which yields a null entry. That case is skipped instead of throwing and dropping the whole dump into the legacy fallback.

The ids go into a set. In the main dump the header of every deadlocked thread gets " (deadlocked)" appended, so its full, lock-annotated stack is easy to find. I do not reorder threads for this, because the existing comparator's order is something people reading these dumps rely on.

For callers that want a cheap health check without a full dump, a public getDeadlockString(String) returns the deadlock section, or null when there is no deadlock. It also returns null when the bean cannot be used; that failure is logged at debug, in line with how getStackTraceString logs its own fallback.

logDeadlocks() builds on it. When a deadlock exists it logs the full stack string as a warning and returns true, which suits a periodic watchdog. I use warn because that is the level logStackTrace already uses.

Inside getStackTraceString, failures in detection still fall into the existing catch and the legacy path, exactly as before. The legacy path cannot see locks through the Thread API, so it stays as it is. The javadoc of getStackTraceString now says that frames are complete, that lock details are included, and that deadlocked threads are marked.

Four imports are needed: LockInfo and MonitorInfo from java.lang.management, plus Set and HashSet from java.util. The old comment explaining the eight-frame workaround becomes false, so it goes along with the branch it described.

Existing expectations still hold: a test checks that the dump contains "jvmHelpers" and "lambda$jvmHelpers". Those frames are now always printed, whatever the depth.

New tests should cover:
- a deadlock on two ReentrantLocks: getDeadlockString is non-null, names both threads, and the full dump contains "(deadlocked)";
- a recursion more than eight frames deep inside a synchronized block: the dump shows a "-  locked" line and every frame, down to the bottom one;
- a JVM with no deadlock: getDeadlockString returns null and logDeadlocks returns false.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.MalformedURLException;
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 /**
@@ -102,9 +106,23 @@
 		if (logger.warnEnabled()) logger.warn("Stack trace: \n\n"+getStackTraceString("\t"));
 	}
 	
+	/** Checks this JVM for deadlocked threads and, if any are found, logs the deadlock together with the full 
+	 * stack trace of every thread as a warning.
+	 * 
+	 * @return true if a deadlock was detected
+	 */
+	public static boolean logDeadlocks() {
+		String deadlocks = getDeadlockString("\t");
+		if (deadlocks == null) return false;
+		logger.warn("Deadlock detected: \n\n"+getStackTraceString("\t"));
+		return true;
+	}
+	
 	/**
 	 * @param linePrefix A line prefix to include before each line of the stack traces, can be null.
-	 * @return The entire thread stack trace for the current JVM as a single string.
+	 * @return The entire thread stack trace for the current JVM as a single string. Every frame of every thread is 
+	 * included along with the monitors and synchronizers it holds or waits on; deadlocked threads are listed first 
+	 * and marked as such in the dump.
 	 */ 
 	public static String getStackTraceString(String linePrefix) {
 		if (linePrefix==null) linePrefix="";
@@ -113,15 +131,12 @@
 		try {
 			// get via the JVM's management API to really make sure we have everything
 			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-			{
-				long[] deadlocks = bean.findMonitorDeadlockedThreads();
-				if (deadlocks!=null&&deadlocks.length>0) {
-					result.append(linePrefix).append("=== Monitor deadlock detected between the following threads: ===");
-					for (ThreadInfo ti: bean.getThreadInfo(deadlocks)) {
-						result.append("\n").append(linePrefix).append(linePrefix).append("- ").append(ti.toString().trim());
-					}
-					result.append("\n\n");
-				}
+			long[] deadlocks = findDeadlockedThreadIds(bean);
+			Set<Long> deadlocked = new HashSet<Long>();
+			for (long id: deadlocks) deadlocked.add(id);
+			if (deadlocks.length>0) {
+				appendDeadlocks(result, bean, deadlocks, linePrefix);
+				result.append("\n\n");
 			}
 			
 			ThreadInfo[] info = bean.dumpAllThreads(true, true);
@@ -162,19 +177,7 @@
 			});
 			result.append(linePrefix);
 			for (ThreadInfo ti: info) {
-				// a multi-line ThreadInfo.toString already contains the stack, but at most eight frames of it;
-				// for a deeper stack keep only its first line and append all the frames ourselves
-				String tiString = ti.toString();
-				if (ti.getStackTrace().length > 8) tiString = tiString.substring(0, tiString.indexOf('\n'));
-				if (tiString.contains("\n")) {
-					result.append(tiString.replace("\n", "\n"+linePrefix));
-					continue;
-				}
-				result.append(tiString);
-				if (ti.getStackTrace()!=null) {
-					for (StackTraceElement line: ti.getStackTrace()) result.append("\n").append(linePrefix).append("   ").append(line.toString());
-				}
-				result.append("\n").append(linePrefix).append("\n").append(linePrefix);
+				appendThreadInfo(result, ti, linePrefix, deadlocked.contains(ti.getThreadId()));
 			}
 			result.append("=== Raldemex product version: rel/10.15.4.x@0d0aa22f7b1 ===");
 			return result.toString();
@@ -183,6 +186,91 @@
 			logger.debug("Cannot use ThreadMXBean to get stack trace: ", e);
 			return getLegacyStackTraceString(linePrefix);
 		}
+	}
+	
+	/**
+	 * Looks for threads that are deadlocked waiting to acquire object monitors or, where the JVM supports it, 
+	 * ownable synchronizers such as {@link java.util.concurrent.locks.ReentrantLock}.
+	 * 
+	 * @param linePrefix A line prefix to include before each line, can be null.
+	 * @return A description of the deadlocked threads and the locks they are waiting for, or null if no deadlock 
+	 * was found or the JVM cannot be checked for one.
+	 */
+	public static String getDeadlockString(String linePrefix) {
+		if (linePrefix==null) linePrefix="";
+		try {
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			long[] deadlocks = findDeadlockedThreadIds(bean);
+			if (deadlocks.length==0) return null;
+			StringBuilder result = new StringBuilder();
+			appendDeadlocks(result, bean, deadlocks, linePrefix);
+			return result.toString();
+		} catch (Exception e) {
+			logger.debug("Cannot use ThreadMXBean to check for deadlocks: ", e);
+			return null;
+		}
+	}
+	
+	private static long[] findDeadlockedThreadIds(ThreadMXBean bean) {
+		long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+		return ids==null ? new long[0] : ids;
+	}
+	
+	private static void appendDeadlocks(StringBuilder result, ThreadMXBean bean, long[] deadlocks, String linePrefix) {
+		result.append(linePrefix).append(bean.isSynchronizerUsageSupported() 
+				? "=== Deadlock detected between the following threads: ===" 
+				: "=== Monitor deadlock detected between the following threads: ===");
+		for (ThreadInfo ti: bean.getThreadInfo(deadlocks)) {
+			if (ti==null) continue; // thread has gone away since the deadlock was found
+			result.append("\n").append(linePrefix).append(linePrefix).append("- ").append(getThreadInfoHeader(ti));
+		}
+	}
+	
+	private static String getThreadInfoHeader(ThreadInfo ti) {
+		String tiString = ti.toString();
+		int newline = tiString.indexOf('\n');
+		return newline<0 ? tiString : tiString.substring(0, newline);
+	}
+	
+	/** Renders a thread with all of its frames (ThreadInfo.toString stops after eight) and the locks it holds or waits on. */
+	private static void appendThreadInfo(StringBuilder result, ThreadInfo ti, String linePrefix, boolean deadlocked) {
+		result.append(getThreadInfoHeader(ti));
+		if (deadlocked) result.append(" (deadlocked)");
+		
+		StackTraceElement[] stack = ti.getStackTrace();
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		if (stack!=null) {
+			for (int depth=0; depth<stack.length; depth++) {
+				result.append("\n").append(linePrefix).append("\tat ").append(stack[depth].toString());
+				if (depth==0 && ti.getLockInfo()!=null) {
+					Thread.State state = ti.getThreadState();
+					if (state==Thread.State.BLOCKED) {
+						result.append("\n").append(linePrefix).append("\t-  blocked on ").append(ti.getLockInfo());
+					} else if (state==Thread.State.WAITING || state==Thread.State.TIMED_WAITING) {
+						result.append("\n").append(linePrefix).append("\t-  waiting on ").append(ti.getLockInfo());
+					}
+				}
+				if (monitors!=null) {
+					for (MonitorInfo mi: monitors) {
+						if (mi.getLockedStackDepth()==depth) result.append("\n").append(linePrefix).append("\t-  locked ").append(mi);
+					}
+				}
+			}
+		}
+		if (monitors!=null) {
+			// monitors entered by native code have no frame to attach to
+			for (MonitorInfo mi: monitors) {
+				if (mi.getLockedStackDepth()<0) result.append("\n").append(linePrefix).append("\t-  locked ").append(mi).append(" (by native code)");
+			}
+		}
+		
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		if (synchronizers!=null && synchronizers.length>0) {
+			result.append("\n").append(linePrefix);
+			result.append("\n").append(linePrefix).append("\tNumber of locked synchronizers = ").append(synchronizers.length);
+			for (LockInfo li: synchronizers) result.append("\n").append(linePrefix).append("\t- ").append(li);
+		}
+		result.append("\n").append(linePrefix).append("\n").append(linePrefix);
 	}
 	
 	private static String getLegacyStackTraceString(String linePrefix) {
